The readiness monitor screen's refresh lifecycle is unreliable. When both monitor sets are reloaded from the proxy, each finished reload ends the refresh separately. The view can be told the refresh is done while the second set is still loading, and then told again. A refresh requested while another is still running starts over with a second "started" callback and more done callbacks.

Each refresh should produce exactly one start and one done, and done should come only after every reload the refresh asked for has finished. The screen needs a way to ask whether a refresh is running, and a way to force a reload while one is already pending.

Today refresh tells the view onRefreshStarted and asks the proxy to reload both monitor sets. The existing comment explains the return values: if both calls return false, the view gets onReadinessMonitorsChanged and onRefreshDone at once; otherwise onRefreshDone is left to event 4 from the proxy. So a true return means a request went out and its completion comes back later as event 4, while false means there is nothing to wait for.

The local names work against that reading. The code stores the negated results in sinceResetSent and thisCycleSent, so each variable is true exactly when its request was not sent. The immediate branch is correct, but anyone reading the names gets it backwards.

The real problem is in onEvent. Every event 4 is forwarded straight to view.onRefreshDone, and the model keeps no record of how many reloads it is waiting for. When both refresh calls return true, two event 4s come back. The view hears that the refresh is done after the first one, while the other set may still be loading, and then hears it again. Any progress indicator bound to those callbacks hides too early and gets a second done with no start to pair it with.

A second source of unpaired callbacks is calling refresh while a refresh is still outstanding. The present code has no guard for that. The view gets onRefreshStarted again, two more requests go out, and up to four done callbacks follow. An event 4 that arrives when no refresh is running, for instance one the proxy raises on its own, also turns into a done the view never expected.

Take the example where both proxy calls return true. Now: onRefreshStarted, then onRefreshDone on the first event 4, then onRefreshDone again on the second. After the fix: onRefreshStarted, nothing on the first event 4, and a single onRefreshDone on the second. If only the since-reset call returns true, the sequence is one start and one done either way, because a single event 4 is expected.

I plan to count outstanding reloads in a field, pendingReloads. refresh adds the number of calls that returned true. The event 4 branch moves into a small private method that decrements the count and calls onRefreshDone only when the count reaches zero. An event 4 that arrives while the count is already zero is logged and dropped, since there is no refresh for it to end. The view null check at the top of onEvent still runs first, so the new method can use view safely.

I also considered two boolean flags, one per monitor set, cleared by the event that finishes it. Event 4 does not say which set it belongs to, though, so only a count can be matched against it. Events 1 and 2 could tell the sets apart, but the current comment treats both simply as changed monitor data, and nothing shows that they always precede a particular event 4. The count relies only on the stated rule that each sent request ends with its own event 4.

While pendingReloads is above zero a refresh is in progress. I want that visible through a public isRefreshing, so the view can restore its progress state when it asks again, and so refresh can check it. A plain refresh() call during a running refresh now logs and returns instead of starting another cycle. attach calls refresh() on a connected start, and after a detach the count is zero, so that path works as before.

Forcing a reload while one is pending has a real use: a user pulls to refresh, or a reload seems stuck. Elsewhere in the program the screen already calls refresh(true) and reads isConnected, so a force overload fits the existing caller. refresh() delegates to refresh(false). With force set and a refresh already running, the requests still go out and pendingReloads grows by what was sent. The view does not get a second onRefreshStarted, and the single onRefreshDone waits until every outstanding reload, old and new, has reported. I do not reset the count on force. The earlier requests will still send their event 4s, and a reset would let those late events finish the new refresh too early.

I rewrite the immediate path to count the calls sent instead of using the inverted booleans. When neither call sends anything, the view gets onReadinessMonitorsChanged at once, exactly as today when both return false. onRefreshDone follows only when the total pending count is also zero. Without overlap that reproduces the current behaviour: both false gives changed and done at once, and one or two true gives no immediate callbacks. In the forced-overlap case where nothing new was sent, the view still hears about the data, but the running refresh keeps waiting for its own reloads.

detach has to clear the count. Once the model unregisters from the proxy, the pending event 4s are dropped by the null check and never decrement it. A later attach would then see a refresh stuck in progress, and every plain refresh would be skipped. Setting pendingReloads to zero there lets the next attach start clean, and I extend the detach comment to say so. A related risk is a proxy that never sends event 4 for a request it accepted, for example when the link drops. Nothing in these lines handles that. The force flag and detach are the ways out, and a later change could reset the count on a connectivity drop once the observer's callbacks are confirmed.

One ordering assumption needs checking. The count goes up after each proxy call returns, which assumes event 4 arrives later through onEvent rather than synchronously inside refreshSinceResetMonitors or refreshThisCycleMonitors. Given the observer registration in attach, that is probably how the proxy works. If it did call back synchronously, the event would find the count at zero and be dropped as stray.

Several comments have to change with this. The class header should say that the refresh ends once every reload it started has finished. The comment in refresh should describe the return values without the inverted names. The onEvent comment should say that event 4 ends one reload rather than a whole refresh. The new field gets a doc comment tying its value to the start and done callbacks.

Tests should cover these cases. With both proxy calls returning true, two event 4s produce exactly one onRefreshDone, and only after the second. With both returning false, onReadinessMonitorsChanged and onRefreshDone come at once and isRefreshing stays false. A plain refresh during a pending one makes no new proxy calls. refresh(true) during a pending one makes both calls and produces no second onRefreshStarted. An event 4 with nothing pending produces no callback. detach followed by attach leaves isRefreshing false.

@@ -2,7 +2,8 @@
  * Sits between the monitor proxy and a PelvoVia view. attach registers this object with the proxy
  * and a connectivity observer and refreshes when connected; detach undoes both and drops the view.
  * refresh asks the proxy to reload both monitor sets, and proxy events arrive in onEvent and are
- * relayed as view callbacks. The view then pulls rows through readinessMonitorItemViewModels,
+ * relayed as view callbacks. A refresh counts the reloads it started and ends with a single
+ * onRefreshDone once all of them have finished. The view then pulls rows through readinessMonitorItemViewModels,
  * which pairs each since-reset monitor with the this-cycle monitor of the same description.
  */
 package com.braberio.pelvovia;
@@ -27,6 +28,12 @@
      * Null before attach and after detach; refresh and onEvent log and return while it is null.
      */
     private PelvoVia view;
+    /**
+     * Number of monitor set reloads sent to the proxy that have not yet ended with event 4. While
+     * it is above zero a refresh is in progress: the view has had onRefreshStarted but not yet
+     * onRefreshDone.
+     */
+    private int pendingReloads;
 
     public PelvoViaModel(Context context) {
         this.context = context;
@@ -45,14 +52,24 @@
     }
 
     public void detach() {
-        // Events that still arrive after this are dropped by the null check in onEvent.
+        // Events that still arrive after this are dropped by the null check in onEvent, so any
+        // reload still pending is forgotten and the next attach starts without a refresh running.
         connectivityObserver.detach();
         monitorProxy.detach(this);
         view = null;
+        pendingReloads = 0;
     }
 
     public boolean isConnected() {
         return connectivityObserver.isConnected();
+    }
+
+    /**
+     * True from onRefreshStarted until the matching onRefreshDone, so the view can restore its
+     * progress state when it asks again.
+     */
+    public boolean isRefreshing() {
+        return pendingReloads > 0;
     }
 
     /**
@@ -67,19 +84,45 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads both monitor sets. Without force, a call made while an earlier refresh is still
+     * waiting on the proxy is skipped. With force the requests are made anyway, the view gets no
+     * second onRefreshStarted, and the running refresh ends once every outstanding reload is done.
+     */
+    public void refresh(boolean force) {
         if (view == null) {
             OadLog.d(logTag, "Skip refresh because view is null");
             return;
         }
+        boolean inProgress = isRefreshing();
+        if (inProgress && !force) {
+            OadLog.d(logTag, "Skip refresh because " + pendingReloads + " reloads are pending");
+            return;
+        }
 
-        view.onRefreshStarted();
-        // Both requests are always made. If both calls return false, the view gets the change and
-        // done callbacks at once; otherwise onRefreshDone is left to event 4 from the proxy.
-        boolean sinceResetSent = !monitorProxy.refreshSinceResetMonitors();
-        boolean thisCycleSent = !monitorProxy.refreshThisCycleMonitors();
-        if (sinceResetSent && thisCycleSent) {
+        if (!inProgress) {
+            view.onRefreshStarted();
+        }
+        // Both requests are always made. A call that returns true has been sent and is finished by
+        // its own event 4 from the proxy; a call that returns false leaves nothing to wait for.
+        int sent = 0;
+        if (monitorProxy.refreshSinceResetMonitors()) {
+            sent++;
+        }
+        if (monitorProxy.refreshThisCycleMonitors()) {
+            sent++;
+        }
+        pendingReloads += sent;
+        if (sent == 0) {
+            // Nothing was sent, so the view hears of the data at once. The refresh is done too,
+            // unless a forced call joined one whose reloads are still pending.
             view.onReadinessMonitorsChanged();
-            view.onRefreshDone();
+            if (pendingReloads == 0) {
+                view.onRefreshDone();
+            }
         }
     }
 
@@ -90,13 +133,28 @@
             return;
         }
 
-        // Events 1 and 2 both report changed monitor data, 4 ends a refresh, and any other code is
-        // ignored.
+        // Events 1 and 2 both report changed monitor data, 4 ends one reload of a refresh, and any
+        // other code is ignored.
         if (event == 1) {
             view.onReadinessMonitorsChanged();
         } else if (event == 2) {
             view.onReadinessMonitorsChanged();
         } else if (event == 4) {
+            onReloadDone();
+        }
+    }
+
+    /**
+     * Counts down one finished reload and ends the refresh when none are left. An event 4 with no
+     * reload pending belongs to no refresh and is dropped.
+     */
+    private void onReloadDone() {
+        if (pendingReloads == 0) {
+            OadLog.d(logTag, "Skip event 4 because no refresh is in progress");
+            return;
+        }
+        pendingReloads--;
+        if (pendingReloads == 0) {
             view.onRefreshDone();
         }
     }
